The share-click tests pair each photo state with only one app setup. A photo already in the media store is shared only with targeted apps installed, a photo that exists only on disk only without them, and a missing photo only with them. A regression in any of the other three pairings would go unnoticed. The missing-photo case also never checks that the media store stays empty. Please cover all six pairings, checking the intent that goes out, the URI it carries and the resulting media-store rows. Every existing check must stay.

The share click depends on two independent things: where the photo is, and which apps can receive it. The photo can be in the media store, on disk without a row, or gone. A targeted app is either installed or not. That gives six situations, and the tests walk through only three of them.

The chooser test works with a photo that already has a row, and it ends by asserting that the row count is still 2. The plain-send test works with a file that has no row and registers only `org.example.gallery`, which is not a targeted app. The missing-file test uses `poster/gone.png` with a targeted app registered. So the photo state changes together with the app setup, and a failure that belongs to one particular pairing has nowhere to show up.

This matters because the URI lookup and the choice of intent are probably separate steps in the activity, and they could easily be reordered or merged. If the insertion ever moved into the plain-send branch, for instance, a photo existing only on disk would stop reaching the targeted apps while all three present tests still passed. Likewise, a plain send that always inserted a row would duplicate a photo already in the store, and the present plain-send test, starting from a file without a row, would not object.

I want to fill in the missing pairings rather than build a parameterised matrix. The expected results differ in kind: a chooser with several entries, a bare `ACTION_SEND`, or nothing at all. A table-driven test would need branches for each of those, and the reader would lose the plain statement each test makes now. Separate, concrete assertions fit what is already here.

The on-disk-only state needs a real file, and the plain-send test builds one inline in three lines: a path under external storage, `mkdirs` on the parent, and an 8 by 8 bitmap compressed to PNG. I need the same file a second time, so I move those lines into a small private helper, `unindexedPhoto`, which takes the file name. With "fresh.png" it yields the same path and the same bitmap, so the plain-send test still starts from the same state and its comment about the single row with id 1 stays true.

For targeted apps with an on-disk-only photo, I continue the chooser test instead of setting up another one. The handlers registered through `addResolveInfoForIntent` belong to the application's package manager, so a second screen opened with `sharer(fresh.path)` and no package arguments still meets the same apps. That lets me compare the second chooser's components directly with the first chooser's, which says exactly what I mean: only the photo has changed, so the recipients must not. The carry-over is not obvious from the signature, so I describe it in a comment on `sharer`. Passing the packages again would be worse, since it could register each handler twice.

The numbers there follow from the state the test has already reached. After the first click there are 2 rows. Sharing the unindexed file should insert one more, so the count becomes 3, the last row's `DATA` is the file's absolute path, and the URI ends in 3. I check that URI on both entries of the chooser, because a version that gave the new URI only to `EXTRA_INTENT` and left the initial intents without it would break sharing for every app but the first. The earlier `assertNull` has already shown that no started activity is left over, so the next one read comes from the second screen.

For no targeted app with a photo already in the store, I add a test that places an unrelated row first and the saved photo second. The expected send carries `content://media/external/images/media/2`, has no component, and leaves 2 rows. The unrelated row earns its place: with a single row, code that always picked the first row, or always built id 1, would pass. With two rows, picking the first gives id 1 and inserting again gives 3 rows, and both are caught.

The missing photo needs two things. With a targeted app registered, the present test asserts only that `nextStartedActivity` is null. If the click inserted a row for `poster/gone.png` and then gave up, that test would still pass, although the media store would now hold an entry pointing at nothing. Asserting a row count of 0 closes that. The assertion relies on the media fake starting empty after `install`, which is also what the plain-send test relies on when it expects exactly one row.

The other half is the same missing path with only `org.example.gallery` registered. Here the danger is a bare `ACTION_SEND` with no stream, which would open another app with nothing in it. The new test expects no started activity and 0 rows. I expect the activity to give up before it chooses between a chooser and a plain send, but that is an inference about code elsewhere, and it has to be confirmed by running the tests. If it fails, the fault lies in the activity and the expectation should stay, since the comment on the existing case already says such a path gives nothing to share.

To make the effect concrete, take a click handler that inserts a row whenever it is asked for a URI, whether or not one exists. In the plain-send situation with a saved photo in second place, it would send id 3 and leave 3 rows. The present tests have no plain send that starts from an existing row, so they say nothing about that branch; the new test fails on both the URI and the count. With correct behaviour it sees id 2 and 2 rows.

I also put a short description on the class naming the two dimensions, so that anyone who adds a further photo state or kind of recipient can see which pairings are expected. Nothing outside the tests needs to change, no import is needed because every type I use is already in play here, and each existing assertion stays as it is.

@@ -22,9 +22,18 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
+/**
+ * The share click on the finish screen: each photo state (in the media store, on disk only, gone)
+ * with and without a targeted app installed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class ShareClickTest {
+    /**
+     * Opens the finish screen on [path] with one share handler registered per package in [apps].
+     * Handlers stay registered for the whole test, so a second screen that passes no [apps] still
+     * meets those of the first.
+     */
     private fun sharer(path: String, vararg apps: String): ShareFinishPhotoActivity {
         val app = RuntimeEnvironment.getApplication()
         for (pkg in apps) {
@@ -41,6 +50,14 @@
      * Reads the shared URI from the EXTRA_STREAM extra.
      */
     private fun Intent.stream(): Uri? = getParcelableExtra(Intent.EXTRA_STREAM)
+
+    /** Writes a small PNG called [name] to the poster folder, without giving it a media-store row. */
+    private fun unindexedPhoto(name: String): File {
+        val file = File(Environment.getExternalStorageDirectory(), "poster/$name")
+        file.parentFile!!.mkdirs()
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).let { b -> file.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return file
+    }
 
     /** With targeted apps installed, a chooser holds only them: the first as EXTRA_INTENT, the rest as initial intents. */
     @Test
@@ -70,6 +87,23 @@
         assertEquals(2, TestMedia.rows.size)
         // A second read gives null, so exactly one activity was started.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same handlers with a photo that is only on disk: the click inserts its row, the
+        // third, and every entry of the chooser carries the new URI.
+        val fresh = unindexedPhoto("fresh.png")
+        val second = sharer(fresh.path)
+        second.findViewById<android.view.View>(R.id.btn_share).performClick()
+
+        val chooser = shadowOf(second).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val inserted = Uri.parse("content://media/external/images/media/3")
+        val entries = listOf(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!) +
+            chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
+        assertEquals(listOf(first.component, rest[0].component), entries.map { it.component })
+        assertEquals(listOf(inserted, inserted), entries.map { it.stream() })
+        assertEquals(3, TestMedia.rows.size)
+        assertEquals(fresh.absolutePath, TestMedia.rows.last().getAsString(MediaStore.Images.Media.DATA))
+        assertNull(shadowOf(second).nextStartedActivity)
     }
 
     /** With no targeted app, the plain ACTION_SEND is started; a file missing from the media store is inserted first. */
@@ -78,9 +112,7 @@
         TestMedia.install()
         // The file exists on disk but has no media-store row, so the click has to insert one. As
         // the only row, it gets id 1.
-        val file = File(Environment.getExternalStorageDirectory(), "poster/fresh.png")
-        file.parentFile!!.mkdirs()
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).let { b -> file.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = unindexedPhoto("fresh.png")
         val activity = sharer(file.path, "org.example.gallery")
         activity.findViewById<android.view.View>(R.id.btn_share).performClick()
 
@@ -94,6 +126,24 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /** With no targeted app and the photo already in the media store, its own row is sent and none is added. */
+    @Test
+    fun plainSendReusesTheExistingRow() {
+        TestMedia.install()
+        // The unrelated row comes first, so sending the first row or a new one gives a wrong id.
+        TestMedia.row("/s/other.png", "s")
+        val file = TestMedia.photo("poster", "saved.png", 0xFF00FF00.toInt())
+        val activity = sharer(file.path, "org.example.gallery")
+        activity.findViewById<android.view.View>(R.id.btn_share).performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, started.action)
+        assertNull(started.component)
+        assertEquals(Uri.parse("content://media/external/images/media/2"), started.stream())
+        assertEquals(2, TestMedia.rows.size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** A path neither in the media store nor on disk gives nothing to share. */
     @Test
     fun nothingIsSentForAMissingFile() {
@@ -103,5 +153,17 @@
         val activity = sharer(File(Environment.getExternalStorageDirectory(), "poster/gone.png").path, "com.whatsapp")
         activity.findViewById<android.view.View>(R.id.btn_share).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+        // No row may be left behind for a file that does not exist.
+        assertEquals(0, TestMedia.rows.size)
+    }
+
+    /** Without a targeted app a missing file gives nothing to share either: no empty ACTION_SEND goes out. */
+    @Test
+    fun nothingIsSentForAMissingFileWithoutTargets() {
+        TestMedia.install()
+        val activity = sharer(File(Environment.getExternalStorageDirectory(), "poster/gone.png").path, "org.example.gallery")
+        activity.findViewById<android.view.View>(R.id.btn_share).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, TestMedia.rows.size)
     }
 }
